Hosts of the shared WebView setup can only learn when a page has finished loading. There is no way to follow loading in between, so screens that embed it have nothing to drive a progress bar or a loading indicator with, and a slow page simply looks blank until it is done. Both setup modes should offer an optional way to be told the load progress of the current page, from 0 to 100. It should start again at 0 for every new page, skip repeated values, and tell a listener registered late where loading already stands.

Today setBaseOptions installs a bare `new WebChromeClient()` and a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. The only signal a host can subscribe to is SetWebviewPageFinishedListener, which fires once when onPageFinished runs. The comment screen and the shopping details dialog both register that listener, and the fragment host registers nothing. None of them has a hook for anything that happens between the start of a load and its end. The cause is simple: progress is reported by WebView through WebChromeClient.onProgressChanged, and the chrome client we install is the default one, which drops that call.

So the feature is a second, optional listener for progress. It lives beside the existing one and does not extend it. Adding a method to SetWebviewPageFinishedListener would break every anonymous implementation the hosts already have. A separate interface with its own setter leaves those callers compiling and behaving exactly as now. I name it SetWebviewProgressListener and its setter setSetWebviewProgressListener, after the existing pair, so the naming stays consistent with the one listener the class already has.

The wiring goes into setBaseOptions and not setAllOptions. That way both modes get it, and the dialog that only calls setBaseOptions can use it too. The chrome client becomes an anonymous subclass that overrides onProgressChanged, calls super, and hands the value to a small private reportProgress method. That method does the shared work in one place: it clamps to 0..100, skips a value equal to the last one reported, stores it, and calls the listener if one is set. The clamp is cheap insurance so the documented range always holds for whoever binds it to a progress bar.

Deduplication matters because WebView tends to report the same percentage more than once, most visibly 100 at the end of a load. A host that animates a bar or toggles visibility on 100 should not see that twice. I keep the last value in an int field, lastProgress, starting at -1 so the first real value always passes.

Resetting per page is the other half. Without it, a second navigation could begin at some value like 10 while the host still shows 100 from the previous page, and nothing would say "a new load started". So the WebViewClient also overrides onPageStarted. It calls super, sets lastProgress back to -1, and reports 0. That gives every page load a clear start signal, even if the chrome client's first report for the new page happens to repeat the old value. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in with the change. onPageFinished stays as it is and still calls only pageFinishedListener. The chrome client is expected to deliver 100 on its own, and I don't want a forced 100 there that could arrive out of order with the chrome client's report.

The setter reports the current state right away when a load has already produced a value, meaning lastProgress is at least 0. Hosts usually register listeners right after setup and before loadUrl, where this changes nothing. But a host that registers inside some later callback would otherwise sit at an unknown state until the next change, which may be never if the page is already at 100. Passing null clears the listener, and the stored progress is kept so a later registration still gets the current value. All of this runs on the UI thread. WebView callbacks arrive there, and the setters are called from activity and dialog code, so no synchronisation is needed.

An example load shows the difference. Suppose the chrome client reports 10, 10, 45, 100, 100 after onPageStarted. Under the present lines the host receives nothing until onPageFinished calls pageFinished(). Under the new lines a registered progress listener receives 0, 10, 45, 100, and pageFinished() still arrives as before. If the user then follows a link, the listener sees 0 again from onPageStarted, then the new page's values. If a listener is registered only after the first load ended, it immediately receives 100.

Nothing else has to move. shouldOverrideUrlLoading is untouched, so which URLs load in the page is exactly as before. The JavaScript bridge setup in setAllOptions, the JS_NAME constant, unserialize, onResume and onDestroy are not part of this feature. Hosts that never call the new setter see no difference except that the chrome client is now a subclass that forwards to super. onDestroy does not need to clear the progress listener, because webView.destroy() stops further callbacks.

A test should pin down a few things. Feeding the chrome client 10, 10, 45 yields exactly 0-free calls 10 and 45 when no page start happened, and 0, 10, 45 after onPageStarted. A value of 120 or -5 arrives as 100 or 0. A second onPageStarted reports 0 even when the previous value was 0 after a reset. Registering after a report delivers that value once, and registering before any load delivers nothing. Those cases match the guarantees the task asks for: range, per-page restart, no repeats, and catching up late listeners.

Finally, I add a short doc comment on the new interface method and on the setter. Without them a caller reading the class can't tell the range of the value, or that a late registration gets an immediate call.

@@ -1,6 +1,7 @@
 package com.pelvavik.community.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
     private Activity activity;
     private SecurityJavascript securityJavascript;
     private SetWebviewPageFinishedListener pageFinishedListener;
+    private SetWebviewProgressListener progressListener;
+    private int lastProgress = -1;
 
     public SetWebview(WebView webView, Activity activity) {
         this.webView = webView;
@@ -43,8 +46,22 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                reportProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts its progress again from 0.
+                lastProgress = -1;
+                reportProgress(0);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links load in the page. Other schemes are dropped: in-app addresses reach
@@ -73,6 +90,28 @@
     }
 
     /**
+     * Reports the load progress (0 to 100) of the current page. A listener set after loading
+     * has begun is told the current progress at once. Pass null to stop the reports.
+     */
+    public void setSetWebviewProgressListener(SetWebviewProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null && lastProgress >= 0) {
+            listener.progressChanged(lastProgress);
+        }
+    }
+
+    private void reportProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        if (progressListener != null) {
+            progressListener.progressChanged(clamped);
+        }
+    }
+
+    /**
      * Call from the host's onResume: reports a finished reward video back to the page.
      */
     public void onResume() {
@@ -92,4 +131,11 @@
     public interface SetWebviewPageFinishedListener {
         void pageFinished();
     }
+
+    public interface SetWebviewProgressListener {
+        /**
+         * @param progress load progress of the current page, 0 to 100; repeated values are skipped
+         */
+        void progressChanged(int progress);
+    }
 }
